The splash screen registers a new user on the first launch even when the device is offline. The random user id is saved straight away, but the reads of totalDownloaded and users fail with nothing done about it. The next launch sees a stored id and never tries again, so that install is never counted.

There is a second gap. A successful tap on "try again" leaves the network error view on screen when onboarding is not finished.

Wanted: registration happens only while online, and is picked up by a later retry or launch. Getting back online clears the error view.

Today onCreateView inflates the binding, takes the FirebaseDatabase instance and calls checkConnectionAndNavigate. It then runs the first-run block without looking at connectivity. That block runs whenever sharedPrefHandler.getUserUuid() is empty. It saves a fresh UUID first, then starts a get() on totalDownloaded with a TotalDownloadedListener. It writes adsCount and createdDate under users/<uuid> and starts a get() on the whole users node with BackendTaskAdapter. Both failure listeners are empty lambdas.

The trouble is the ordering. The UUID is stored before anything has reached the backend, and a non-empty UUID is what stops the block from running again. On an offline first launch, the two get() calls probably fail: there is no connection and nothing cached. Their failures are swallowed. The setValue writes are probably only queued locally. The UUID stays saved anyway. On every later launch getUserUuid() is non-empty, so the counter logic in TotalDownloadedListener and the users handling in BackendTaskAdapter never run for this install. The user is registered locally but never properly counted.

The retry path has a related gap. RetryClickListener calls checkConnectionAndNavigate on the fragment. When that method finds a connection, it only looks at isOnboardCompleted and navigates if onboarding is done. It never touches the error view. So a user who launched offline sees the error view, reconnects and taps try again. If onboarding is not finished, the error view simply stays where it is, on top of the continue button that should now be usable. The retry also does nothing about the missing registration, because registration lives only in onCreateView.

Take a first launch with the device offline. Under the present lines, the error view is shown, a UUID such as a random 36-character string is saved, and both reads fail silently. After the user reconnects and taps try again, the error view stays visible and no registration happens. Under the new lines, the offline launch shows the error view and leaves the stored user id empty. The same retry then hides the error view, runs the registration with the same writes and reads as before, and stays on the splash screen for the continue button.

The fix I want is to tie registration to the point where the code already knows it is online: the connected branch of checkConnectionAndNavigate. I move the whole first-run block into its own method, registerUserIfNeeded. It returns at once when the stored user id is non-empty, and otherwise does exactly what the block does now. The order is unchanged: create the formatter and date, save the UUID, read totalDownloaded, write adsCount and createdDate, then read users. The connected branch calls this method. Because both onCreateView and the retry listener go through checkConnectionAndNavigate, one call site covers the first launch, later launches and retries alike.

I considered leaving the block in onCreateView with a NetworkUtils.isConnected check around it. That would stop the offline launch from saving the UUID, but a retry that succeeds would still not register. The user would have to leave the screen and relaunch. Putting the call in checkConnectionAndNavigate reuses the retry path that already exists, and the connectivity check is not done twice.

I also considered saving the UUID only after the reads succeed. That would change when the id exists relative to the users/<uuid> writes, and those writes use it as the key. It would also mean guarding against overlapping registrations while reads are in flight. Keeping the UUID saved synchronously at the start of the method keeps the present guarantee: one key for both writes, and no second run once it is set. The only difference is that the method is reached only while online.

In the same connected branch I set binding.networkErrorView.rootView to View.GONE before registering and navigating. On a first online launch this is probably a no-op, since the layout most likely starts with the error view hidden. After an offline check it clears what that check showed. The offline branch still sets it to VISIBLE, exactly as now.

There is a small ordering change. Previously, when onboarding was complete and the user id happened to be empty, onCreateView called navigate first and ran the registration block afterwards. Now registration runs first and navigation follows. Both happen synchronously in the same call, and the Firebase work is asynchronous either way, so nothing should notice the difference. BackendTaskAdapter still receives this fragment and 2, and TotalDownloadedListener still receives the same CounterRef and root reference.

Other things stay as they are. checkConnectionAndNavigate keeps its name and public visibility, so RetryClickListener's cast-and-call still compiles. The binding and database fields keep their names and types, so the test that builds a SplashFragment and assigns database directly is unaffected. database is still assigned in onCreateView before checkConnectionAndNavigate runs, and the binding is still inflated before it too. The comment about inflating first remains true.

The new method is private; nothing outside needs it. No imports change: SimpleDateFormat, Date, UUID, DatabaseReference and CounterRef are still used, now inside the new method. The stored fields, their names, the date pattern and the database paths are untouched, so nothing on the backend sees a different shape of data.

An edge case is a retry that still finds no connection. That goes through the offline branch, shows the error view and skips registration, so the user id stays empty until a connected check happens. Another is tapping try again several times once online. The first tap registers and saves the UUID. Later taps hit the early return, so no duplicate user records or extra counter reads occur. A device already registered before this change has a non-empty UUID and never enters the method body, so it behaves as before.

The comment above the first-run block explains that the UUID is saved first so both writes share a key and the block cannot run twice. It moves with the code and stays accurate. I add a comment at the call in onCreateView explaining that registration now waits for a connection. I also rewrite the file's header comment, which currently says the first run creates the UUID on view creation regardless of connectivity, and says nothing about retries or hiding the error view.

A test should pin three things down. First, with connectivity mocked off on a fresh install, checkConnectionAndNavigate leaves getUserUuid() empty, makes no database calls and shows the error view; the existing VISIBLE assertion still holds. Second, a following call with connectivity on hides the error view, stores a UUID and triggers the users/<uuid> writes. Third, calling it again online does not change the stored UUID or write a second record.

@@ -1,7 +1,9 @@
 /*
- * Acts as the launch screen: on each view creation it checks connectivity, showing an error view
- * when offline and moving to home when online with onboarding done. On the first run, detected by
- * an empty stored user id, it creates and saves a random UUID. It then writes a user record under
+ * Acts as the launch screen: on each view creation, and again on each retry, it checks
+ * connectivity, showing an error view when offline. When online it hides that view, registers the
+ * user if that has not happened yet, and moves to home with onboarding done. Registration, detected
+ * by an empty stored user id, only runs online so an offline first launch is retried later; it
+ * creates and saves a random UUID. It then writes a user record under
  * users/<uuid> in Firebase Realtime Database and reads the totalDownloaded and users nodes,
  * passing the results to separate success listeners. The continue and retry buttons get listener
  * objects built with this fragment.
@@ -71,48 +73,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_splash2, container, false);
 
         database = FirebaseDatabase.getInstance();
+        // Registers a first-run user only when online; an offline first launch keeps the stored
+        // user id empty so a later retry or launch registers instead.
         checkConnectionAndNavigate();
-        if (sharedPrefHandler.getUserUuid().isEmpty()) {
-
-            // Uses the default locale with an unpadded month field.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-            // get current date time with Date()
-            Date date = new Date();
-            // Saved before the writes below so both use the same users/<uuid> key, and its
-            // non-emptiness keeps this block from running again.
-            sharedPrefHandler.setUserUuid(UUID.randomUUID().toString());
-
-            final DatabaseReference reference = database.getReference();
-
-            final CounterRef counter = new CounterRef();
-            // CounterRef and the reference are handed to the success listener, and failures get no
-            // handling.
-            reference.child("totalDownloaded").get()
-                    .addOnSuccessListener(new TotalDownloadedListener(counter, reference))
-                    .addOnFailureListener(e -> {
-                    });
-
-            // setValue writes asynchronously with no completion listener.
-            database
-                    .getReference()
-                    .child("users")
-                    .child(sharedPrefHandler.getUserUuid())
-                    .child("adsCount")
-                    .setValue(0);
-
-            database
-                    .getReference()
-                    .child("users")
-                    .child(sharedPrefHandler.getUserUuid())
-                    .child("createdDate")
-                    .setValue(formatter.format(date));
-
-            // The whole users node is fetched and passed to BackendTaskAdapter with this fragment.
-            database.getReference().child("users").get()
-                    .addOnSuccessListener(new BackendTaskAdapter(this, 2))
-                    .addOnFailureListener(e -> {
-                    });
-        }
 
         // Lets LiveData-backed bindings in the layout update with this fragment's lifecycle.
         binding.setLifecycleOwner(this);
@@ -128,6 +91,9 @@
         if (!NetworkUtils.isConnected(requireContext())) {
             binding.networkErrorView.rootView.setVisibility(View.VISIBLE);
         } else {
+            // A successful retry clears the error view left by an earlier offline check.
+            binding.networkErrorView.rootView.setVisibility(View.GONE);
+            registerUserIfNeeded();
 
             boolean isOnboardCompleted = sharedPrefHandler.isOnboardCompleted();
             // Online without completed onboarding leaves the user here to press continue.
@@ -137,4 +103,51 @@
         }
     }
 
+    // Runs the first-run registration once per install, and only while online so the
+    // totalDownloaded and users reads are not lost to an offline first launch.
+    private void registerUserIfNeeded() {
+        if (!sharedPrefHandler.getUserUuid().isEmpty()) {
+            return;
+        }
+
+        // Uses the default locale with an unpadded month field.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        // get current date time with Date()
+        Date date = new Date();
+        // Saved before the writes below so both use the same users/<uuid> key, and its
+        // non-emptiness keeps this method from registering again.
+        sharedPrefHandler.setUserUuid(UUID.randomUUID().toString());
+
+        final DatabaseReference reference = database.getReference();
+
+        final CounterRef counter = new CounterRef();
+        // CounterRef and the reference are handed to the success listener, and failures get no
+        // handling.
+        reference.child("totalDownloaded").get()
+                .addOnSuccessListener(new TotalDownloadedListener(counter, reference))
+                .addOnFailureListener(e -> {
+                });
+
+        // setValue writes asynchronously with no completion listener.
+        database
+                .getReference()
+                .child("users")
+                .child(sharedPrefHandler.getUserUuid())
+                .child("adsCount")
+                .setValue(0);
+
+        database
+                .getReference()
+                .child("users")
+                .child(sharedPrefHandler.getUserUuid())
+                .child("createdDate")
+                .setValue(formatter.format(date));
+
+        // The whole users node is fetched and passed to BackendTaskAdapter with this fragment.
+        database.getReference().child("users").get()
+                .addOnSuccessListener(new BackendTaskAdapter(this, 2))
+                .addOnFailureListener(e -> {
+                });
+    }
+
 }
